Playlist search rows always show the playlist's description line whenever the profile has text. Some search screens want a tighter list in which each playlist shows only its cover, title and subtitle. Today the only way to get that is a separate view holder or a different layout. Callers creating the playlist row should be able to choose, once per holder, whether the description line is ever shown. Every existing caller must keep today's behaviour without any change on their side: the description is shown whenever there is text.

Right now `bind` decides whether the description line appears from one fact only: whether `profile.getText()` is empty according to `TextUtils.isEmpty`. When it is empty, `mContentView` is set to GONE. Otherwise the text goes through `Text.highLight` with the search key, and the view is set back to VISIBLE because a recycled holder may still have it GONE. The holder gets nothing from its creator except the parent and the `Callback`, so a caller has no way to ask for a row without the description.

The need is a per-holder presentation choice, not a per-item one. A compact list either shows descriptions for all playlists or for none, so the choice belongs at construction time rather than in the `args` passed to `bind`. Passing it through `args` would mean every call site of `bind` has to supply an extra element. It would also weaken the contract the comment spells out, that `args[0]` is a `ProfileVM` and `args[1]` the key. The adapter builds the holder with `new SearchPlaylistVH(parent, mCallback)`, and that constructor is the natural place to take the option.

I add a second constructor that takes a `showContent` flag and stores it in a final field next to `mCallback`. The existing two-argument constructor stays with the same signature and simply delegates with `true`. The adapter's call keeps compiling and keeps getting the current behaviour. The real setup, meaning the `super` call with the layout, the ButterKnife binding and storing the callback, moves into the three-argument constructor so it exists in one place only.

In `bind`, the hiding condition becomes "the flag is off, or the text is empty". I put the flag check first so that a compact holder never calls `TextUtils.isEmpty` on a description it will not display. The else branch is untouched, so a holder built with the flag on behaves exactly as today. That includes resetting VISIBLE after recycling. A holder built with the flag off sets GONE on every bind. Because the flag never changes for the life of a holder, recycling cannot leave such a holder showing a stale description. I update the comment above the branch to name both reasons for hiding, and the class header, which calls the description line optional, now also says the caller can turn it off.

I considered using INVISIBLE for the compact case, the way the explicit and lossless badges are handled. That would defeat the purpose. The badges are kept INVISIBLE so the text positions stay stable. A compact row exists to give back the space the description would take, so GONE is right there, and the badge handling stays as it is.

Two examples make the behaviour concrete. Take a profile whose text is "Best of the 90s" with key "90". Under the present lines the row shows that text highlighted and VISIBLE. Under the new lines a holder from the two-argument constructor gives the same result. A holder built with `showContent` false shows the content view GONE, and `setText` is not called on it during that bind. Now take a profile whose text is empty. Today it yields GONE, and it still yields GONE under either constructor.

Nothing else in the holder has to move. The title and subtitle highlighting, the cover loading with `CropTop`, the placeholder and the click subscription that hands the `Profile` to `mCallback.onPlaylistClick` do not depend on the new field. `SearchCallback` implements `SearchPlaylistVH.Callback`, and the interface is unchanged, so the implementors are unaffected. Whichever search screen wants the compact form still has to be switched over to the three-argument constructor, probably in the adapter that creates these holders. That is a separate decision from adding the option.

A test should bind the same profile with non-empty text through holders built both ways. With the flag on the content view must be VISIBLE and carry the text. With the flag off it must be GONE. A second case should bind a flag-on holder first with empty text and then with non-empty text, to confirm the VISIBLE reset after recycling still works. A third should bind a flag-off holder with non-empty text after empty text and check that the view stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one playlist search hit from a ProfileVM: title and subtitle with the search key
- * highlighted, an optional description line, and a top-cropped cover. The badges in the row layout
+ * highlighted, an optional description line (which the creator of the holder can turn off for a
+ * compact row), and a top-cropped cover. The badges in the row layout
  * are hidden, and tapping the row hands the Profile to the Callback declared here.
  */
 package com.ralvolin.moov.fragment.search.holder;
@@ -31,12 +32,23 @@
     @BindView(com.ralvolin.moov.R.id.explicit) View       mExplicitView;
     @BindView(com.ralvolin.moov.R.id.lossless) View       mLosslessView;
     @NonNull private final  Callback    mCallback;
+    private final boolean               mShowContent;
 
     public SearchPlaylistVH(@NonNull ViewGroup parent, @NonNull Callback callback)
+    {
+        this(parent, callback, true);
+    }
+
+    /**
+     * @param showContent false to never show the description line, giving a compact row with
+     *                    only cover, title and subtitle; true shows it whenever the profile has text
+     */
+    public SearchPlaylistVH(@NonNull ViewGroup parent, @NonNull Callback callback, boolean showContent)
     {
         super(com.ralvolin.moov.R.layout.view_holder_search_playlist, parent);
         ButterKnife.bind(this, itemView);
         mCallback = callback;
+        mShowContent = showContent;
     }
 
     @Override
@@ -51,9 +63,9 @@
         mTitleView.setText(Text.highLight(keyString, profile.getTitle()));
         mSubtitleView.setText(Text.highLight(keyString, profile.getSubtitle()));
 
-        // Null or empty text hides the line; the else branch sets VISIBLE again because a recycled
-        // holder may still have it GONE.
-        if(TextUtils.isEmpty(profile.getText())) {
+        // Null or empty text, or a holder built without the description line, hides the line; the
+        // else branch sets VISIBLE again because a recycled holder may still have it GONE.
+        if(!mShowContent || TextUtils.isEmpty(profile.getText())) {
             mContentView.setVisibility(View.GONE);
         } else {
             mContentView.setText(Text.highLight(keyString, profile.getText()));
